A banner or MREC that is created while no activity is current never reaches the screen when the app shows it. The show call takes effect without an error, yet nothing appears until the app also sends a position update. Showing such an ad should be enough to put it on screen, at the position last asked for, so that apps can create ads early in startup.

The gap is between `place` and the two show methods. `place` builds layout params from the format and position, looks up the current activity's content, and calls `addView` only if the view has no parent. When there is no activity, `content` is null, the safe call does nothing, and the params just built are lost. `showBanner` and `showMREC` then only set `visibility` to `View.VISIBLE`, which has no visible effect on a view without a parent.

Take `createBanner("unit", "top_left")` with no current activity, then `showBanner("unit")` once one exists. Today the view ends up visible, with a null parent and no record of "top_left", and the user sees nothing until a position update runs `place` again. With the new lines the creation leaves the "top_left" params on the view, and the show call adds it to the activity's content with exactly those params before making it visible. If the activity is already there at creation, the view is attached at once as today, and showing it only changes its visibility.

The show call needs to know the position, so something has to remember it. A map of positions beside the views would work, but it would need clearing whenever a view is destroyed. The view can carry this itself: `place` assigns `layoutParams` in every case, and `addView` with a single argument uses the params the child already holds. For an attached view that is the same assignment as now. Looking up the content and adding the view becomes its own small step, `attach`, shared by `place` and a new `reveal` that both formats use. I prefer this to waiting for an activity through a lifecycle listener, which would bring in registration and cleanup for a case the show call can settle.

A position update that arrives while there is still no activity also improves: its params now stay on the view, so the latest position wins at show time. If there is no activity even when show is called, the view becomes visible but stays unattached, and a later show or position update attaches it. Showing an attached view twice adds nothing, because `attach` checks the parent first. I deliberately leave a view alone if it still has a parent from an earlier activity; moving it would mean detaching it, and how the SDK view reacts to that still has to be checked. The comment saying an unattached view waits for a later place call becomes false, so it has to change too.

A test should create a view with no activity, supply one, show the ad, and check that the content holds the view once, visible, with the gravity of the requested position. It should cover both formats, a position changed before the activity appears, and a second show that leaves the parent as it is. Neither show method changes its signature, so the React methods that forward to them probably need no change.

@@ -161,13 +161,26 @@
   private fun place(view: CloudXAdView, position: String) {
     val format = view.request.adFormat
     // Width and height come from the format's dp size, turned into pixels with the display
-    // density.
-    val params = FrameLayout.LayoutParams(dp(format.widthDp).toInt(), dp(format.heightDp).toInt(),
+    // density. The params are kept on the view even while it is unattached, so that attach can
+    // use the last position later.
+    view.layoutParams = FrameLayout.LayoutParams(dp(format.widthDp).toInt(), dp(format.heightDp).toInt(),
       positions[position] ?: (Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
-    val content = reactContext.currentActivity?.findViewById<ViewGroup>(android.R.id.content)
-    // With no current activity the content is null and a new view stays unattached until a later
-    // place call; an attached view only gets new layout params.
-    if (view.parent == null) content?.addView(view, params) else view.layoutParams = params
+    attach(view)
+  }
+
+  /**
+   * Adds a view without a parent to the current activity's content, using the layout params that
+   * place left on it. With no current activity the view stays unattached until a later place or
+   * reveal call.
+   */
+  private fun attach(view: CloudXAdView) {
+    if (view.parent == null) reactContext.currentActivity?.findViewById<ViewGroup>(android.R.id.content)?.addView(view)
+  }
+
+  /** Makes the view visible, first attaching it if it was created with no current activity. */
+  private fun reveal(view: CloudXAdView) {
+    attach(view)
+    view.visibility = View.VISIBLE
   }
 
   /** A new view starts hidden, placed and loading; show makes it visible. */
@@ -210,7 +223,7 @@
   fun updateBannerOffsets(adUnitId: String, xOffset: Double, yOffset: Double) = onAdView(BANNER, adUnitId) { it.translationX = dp(xOffset); it.translationY = dp(yOffset) }
   fun startBannerAutoRefresh(adUnitId: String) = onAdView(BANNER, adUnitId) { it.startAutoRefresh() }
   fun stopBannerAutoRefresh(adUnitId: String) = onAdView(BANNER, adUnitId) { it.stopAutoRefresh() }
-  fun showBanner(adUnitId: String) = onAdView(BANNER, adUnitId) { it.visibility = View.VISIBLE }
+  fun showBanner(adUnitId: String) = onAdView(BANNER, adUnitId) { reveal(it) }
   /**
    * GONE hides the view without detaching it, so showBanner can make it visible again.
    */
@@ -234,7 +247,7 @@
   fun updateMRECOffsets(adUnitId: String, xOffset: Double, yOffset: Double) = onAdView(MREC, adUnitId) { it.translationX = dp(xOffset); it.translationY = dp(yOffset) }
   fun startMRECAutoRefresh(adUnitId: String) = onAdView(MREC, adUnitId) { it.startAutoRefresh() }
   fun stopMRECAutoRefresh(adUnitId: String) = onAdView(MREC, adUnitId) { it.stopAutoRefresh() }
-  fun showMREC(adUnitId: String) = onAdView(MREC, adUnitId) { it.visibility = View.VISIBLE }
+  fun showMREC(adUnitId: String) = onAdView(MREC, adUnitId) { reveal(it) }
   fun hideMREC(adUnitId: String) = onAdView(MREC, adUnitId) { it.visibility = View.GONE }
   fun destroyMREC(adUnitId: String) = onAdView(MREC, adUnitId) { adViews.remove(MREC to adUnitId); it.destroy() }
 
